The 32 printDetailStep helpers in DetailActivity are named for individual steps, yet every one prints the same bare "Hello". Someone reading the output cannot tell which step ran, whether one was skipped, or in what order they ran, so the names carry information that the output loses. Each helper should print a single line that still opens with the greeting and also gives its own step number, for example "Hello from detail step 7" for the seventh. Method names and parameters should stay as they are, args should still be ignored, and the comments should describe the new output.

The helpers run from printDetailStepFirst to printDetailStepThirtySecond, and each body is the same statement, a println of "Hello". The only difference between any two of them is the name, and the name never reaches the output. That is the fault: a method that says it prints a particular detail step prints something that belongs to no step at all. The existing comment above printDetailStepTwentieth even states the consequence, that calling all of them yields 32 identical lines.

Two small cases show the loss. Calling printDetailStepThird(null) and then printDetailStepSeventh(null) prints "Hello" twice today. Swapping the two calls prints exactly the same thing, and so does calling the third step twice. Three different runs cannot be told apart. With the step in the line, the first run gives "Hello from detail step 3" followed by "Hello from detail step 7", the swapped run gives those lines reversed, and the repeated run shows step 3 twice.

The missing piece is the step's identity, and the only place that knows it is each method itself. Nothing is passed in that could supply it, since args is documented as not read. So each helper has to state its own number, and there is no way to correct all of them from one shared spot without touching every body. That makes the change wide, but each individual step of it is trivial.

I could write a full literal in every method, such as "Hello from detail step 1", and so on up to 32. It would work, but the wording would then exist 32 times, and a slip in one of them would be easy to miss. I prefer a private method, printStepGreeting, that takes an int and builds the line. Each public helper passes just its number, so the wording lives once and the only thing left to check per helper is one integer against one ordinal.

Another route is to count calls in a static field and print the counter. I reject that because the number would then describe call order and not the step: calling only printDetailStepTwentieth would print 1. It would also introduce shared state, while the comments promise that nothing is shared between the calls and that the helpers can run in any order. A constant argument keeps both promises.

Printing something from args is also tempting, given that the parameter is there and unused. That would break the stated contract that args is not read and that a null or empty array prints the same line. It would also leave the step unknown whenever a caller passes nothing useful. I leave the parameter ignored, so printDetailStepFirst(null) and printDetailStepFirst(new String[0]) both print "Hello from detail step 1".

On the wording, I keep "Hello" at the front so the output remains recognisably the same greeting, and I use digits where the method names use words. Digits are short, easy to search for and easy to compare for order. Joining an int to a string with the plus operator gives ordinary decimal digits whatever the device locale is, which a formatted string would not guarantee.

The printed text does change, and that is the purpose. Anything that compares the whole line with "Hello" would stop matching, while a check that the line starts with "Hello" would still pass. I know of no caller that depends on the exact text, though any script reading the device log still has to be checked. The signatures stay public, static and void with a String array parameter, so existing calls compile as before.

Each helper still makes one println call with a complete string, so it still produces exactly one line. I build the whole line before handing it to println and avoid a print followed by a println, because two calls could let output from another thread land between the greeting and its number. There is no new failure case either, as the int is always a constant written in this class.

Some comments have to move with the behaviour. The file header calls the output a fixed greeting, which stops being right once the lines differ, so it should say numbered. The remark about 32 identical lines becomes plainly false and should describe lines numbered 1 to 32 when the helpers are called in sequence. The class comment is a good place to say that the number matches the step in the method's name. The note that args is not read remains accurate and can stay.

The main risk is a mismatch between a name and its number, most likely around the twenties and thirties where the ordinals look alike. Keeping the methods in their existing order helps, because the arguments then read as an unbroken run from 1 to 32 down the class. A duplicated or skipped value breaks that run and stands out in review.

A test should capture System.out, call every helper once in order, and expect 32 lines where line n is "Hello from detail step n". That single check covers every pairing of name and number. A second one should call a few helpers out of order, say the thirty-second before the first, and expect 32 and then 1, which pins down that the number belongs to the method and not to the sequence. A third can pass null and an empty array to the same helper and expect equal output.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android screen that inflates one layout when the system creates it, along with a run
- * of static helpers that each print a fixed greeting. The helpers touch no Activity state and
+ * of static helpers that each print a numbered greeting. The helpers touch no Activity state and
  * ignore their argument, so they can run before or without any instance of the screen, in any
  * order. The only lifecycle work is in onCreate, where the superclass runs first and then the
  * content view is set.
@@ -14,7 +14,8 @@
 
 /**
  * The Android framework creates instances of this class, not callers. The 32 static print methods
- * can be called directly through the class without an instance.
+ * can be called directly through the class without an instance. The number each one prints is the
+ * step in its own name.
  */
 public class DetailActivity extends Activity {
 
@@ -23,135 +24,143 @@
      * output normally ends up in the device log rather than on the screen.
      */
     public static void printDetailStepFirst(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(1);
     }
 
     public static void printDetailStepSecond(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(2);
     }
 
     public static void printDetailStepThird(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(3);
     }
 
     public static void printDetailStepFourth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(4);
     }
 
     public static void printDetailStepFifth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(5);
     }
 
     public static void printDetailStepSixth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(6);
     }
 
     public static void printDetailStepSeventh(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(7);
     }
 
     public static void printDetailStepEighth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(8);
     }
 
     public static void printDetailStepNinth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(9);
     }
 
     public static void printDetailStepTenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(10);
     }
 
     public static void printDetailStepEleventh(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(11);
     }
 
     public static void printDetailStepTwelfth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(12);
     }
 
     public static void printDetailStepThirteenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(13);
     }
 
     public static void printDetailStepFourteenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(14);
     }
 
     public static void printDetailStepFifteenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(15);
     }
 
     public static void printDetailStepSixteenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(16);
     }
 
     public static void printDetailStepSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(17);
     }
 
     public static void printDetailStepEighteenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(18);
     }
 
     public static void printDetailStepNineteenth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(19);
     }
 
     /**
-     * Each call prints exactly one line. Calling all 32 helpers in sequence yields 32 identical
-     * lines, with nothing shared between the calls.
+     * Each call prints exactly one line. Calling all 32 helpers in sequence yields 32 lines
+     * numbered 1 to 32, with nothing shared between the calls.
      */
     public static void printDetailStepTwentieth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(20);
     }
 
     public static void printDetailStepTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(21);
     }
 
     public static void printDetailStepTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(22);
     }
 
     public static void printDetailStepTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(23);
     }
 
     public static void printDetailStepTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(24);
     }
 
     public static void printDetailStepTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(25);
     }
 
     public static void printDetailStepTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(26);
     }
 
     public static void printDetailStepTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(27);
     }
 
     public static void printDetailStepTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(28);
     }
 
     public static void printDetailStepTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(29);
     }
 
     public static void printDetailStepThirtieth(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(30);
     }
 
     public static void printDetailStepThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(31);
     }
 
     public static void printDetailStepThirtySecond(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(32);
+    }
+
+    /**
+     * Prints the greeting for one step. The number is part of the line so that the output shows
+     * which steps ran and in what order.
+     */
+    private static void printStepGreeting(int step) {
+        System.out.println("Hello from detail step " + step);
     }
 
     @Override
